When deleting a note fails, the only trace is a bare "Delete note error" line with no position or sync code and no stack trace. A note with no matching Invoice shows up only as an anonymous NullPointerException. The UI-side removal logs nothing, and a swipe on a position with no registered edit layout crashes without saying why. Each deletion should leave a clear record: which position and sync code, whether a record was found and deleted, and the list size before and after. An unusable swipe position should be logged and ignored rather than crash the screen.

The adapter handles three things that can go wrong quietly. It looks up an Invoice by matching its "number" against the note's sync code and deletes it. It removes the row from the list on the UI thread. It shows or hides each row's edit layout through rowViews, indexed by position. Today only the first of these writes anything to the log, and what it writes is thin.

In deleteNote the lookup uses findFirst, which returns null when nothing matches. That null is passed unchecked into the transaction, where invoice.deleteFromRealm() throws a NullPointerException. Realm cancels the transaction and rethrows, the catch writes "Delete note error: " followed by the exception's toString, and the finally block removes the row anyway. The log line does not say which note was involved, which sync code was searched, or that the real cause was a missing record and not a Realm failure. Any real exception from the transaction is reduced to its one-line toString, so the stack trace is lost as well.

A missing Invoice is a normal case and should be logged as such. I want to check for null explicitly and write a line naming the sync code and the position, saying that only the row is removed. The transaction then runs only when there is something to delete, and a success line records the deleted number. The observable result stays the same. In the old path the exception was swallowed and the finally block still removed the row. In the new path no transaction is started, and the same finally block removes the row. The catch stays, but it now carries the position, the sync code and the full trace from Log.getStackTraceString. That needs an import of android.util.Log, which is part of the platform.

I also considered moving the lookup inside the try, so that a null realm would be caught too. That would change behaviour. Today a deleteNote call made before any holder exists throws out of the method before the finally block, so no row is removed. Catching it would remove the row silently. I keep the lookup where it is and only write a line first when realm is null. The crash still happens, but the log now explains it: no view holder has been created yet, so no Realm instance has been obtained.

The UI runnable calls notifyItemRemoved, then notes.remove(position), then notifyItemRangeChanged. If position is stale, for example from a confirmation dialog that was opened before another deletion shifted the rows, remove throws IndexOutOfBoundsException and the log shows nothing about the state. I log the position and notes.size() before the removal, and the remaining count after the range change. That makes a stale position visible without changing the order of the calls.

showNote and hideNote call rowViews.get(position) up to three times. rowViews is padded with nulls in onBindViewHolder, so a slot can exist without a layout in it. An out-of-range index or a null slot crashes with an exception that does not mention the adapter's mapping. In practice rowViews only grows and bound rows always have their slot set, so this should be rare. For that reason it is exactly the kind of failure that needs a message when it does happen. I add a small private helper. It fetches the layout for a position, and if the position is outside rowViews or the slot is still null, it logs which action was attempted and why, then returns null. Both methods then return early. They also read the layout once instead of repeatedly. The order of the calls is unchanged: showNote sets VISIBLE and then animates to zero, and hideNote starts the slide and then sets GONE. The helper is private, so the public signatures callers use are untouched.

onCreateViewHolder overwrites realm with a fresh default instance for every holder and never closes the old one. getItemViewType returns the position, so probably every position gets its own holder, and instances pile up. I am not changing that lifecycle here. I add a line when an existing instance is replaced, naming the view type, so the log shows how often this happens. The existing comment there stays true.

Every message carries a common prefix held in a private constant, so this adapter's entries can be filtered out. I keep the "INFO" level argument that the file already passes to Logger.log rather than adding levels that Logger may not recognise. The failure message keeps its "Delete note error" wording after the prefix, so anyone already searching for that text still finds it.

Here is an example. Take a list of three notes. The note at position 1 has sync code "A-17", and no Invoice has that number. Today the log shows a single line, "Delete note error: java.lang.NullPointerException ...", and the row disappears. With the new lines the log shows several entries. First comes "deleting note at position 1 of 3, sync code A-17". Next is "no Invoice with number A-17 for note at position 1; only the row is removed". Then "removing row 1 from 3 notes", and finally "rows from 1 rebound, 2 notes remain". The list ends up the same in both cases.

A second example: suppose hideNote is reached for position 4 while rowViews has five slots and slot 4 is a padding null. Today it throws a NullPointerException on the first get. Now it logs "cannot hide note at position 4; its row has not been bound" and returns.

The doc comments on deleteNote, showNote and hideNote need to describe the new behaviour: a missing Invoice is logged and skipped, and an unusable position is logged and ignored. Tests should pin down four things. A sync code with no Invoice still removes the row and writes the no-record line. A successful delete writes the deleted number. The error line includes position, code and a trace. showNote and hideNote with an out-of-range index or a null slot return without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * Assigned in onCreateViewHolder, not in the constructor.
      */
     private Realm realm;
+    /**
+     * Prefix for every message this adapter writes through Logger, so its entries can be found.
+     */
+    private static final String LOG_PREFIX = "NotesAdapter: ";
 
     public NotesAdapter(ArrayList<NoteItem> notes, DashboardActivity activity) {
         this.notes = notes;
@@ -160,30 +165,47 @@
 
     /**
      * Finds the record by matching the Invoice field "number" against the note's sync code and
-     * deletes it inside a Realm transaction. Any exception is logged, and the list update in the
-     * finally block runs whether or not the delete succeeded.
+     * deletes it inside a Realm transaction. A missing record is logged and no transaction is
+     * started; any exception is logged with its stack trace. The list update in the finally block
+     * runs whether or not the delete succeeded.
      */
     public void deleteNote(final int position, String code) {
+        Logger.log("INFO", LOG_PREFIX + "deleting note at position " + position + " of "
+                + notes.size() + ", sync code " + code);
+        if (realm == null)
+            Logger.log("INFO", LOG_PREFIX + "no Realm instance yet; no view holder has been created");
         final Invoice invoice = realm.where(Invoice.class).equalTo("number", code).findFirst();
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-                    invoice.deleteFromRealm();
-                }
-            });
+            if (invoice == null) {
+                Logger.log("INFO", LOG_PREFIX + "no Invoice with number " + code
+                        + " for note at position " + position + "; only the row is removed");
+            } else {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(@NonNull Realm realm) {
+                        invoice.deleteFromRealm();
+                    }
+                });
+                Logger.log("INFO", LOG_PREFIX + "deleted Invoice " + code
+                        + " for note at position " + position);
+            }
         } catch (Exception e) {
-            Logger.log("INFO", "Delete note error: " + e);
+            Logger.log("INFO", LOG_PREFIX + "Delete note error at position " + position
+                    + ", sync code " + code + ": " + Log.getStackTraceString(e));
         } finally {
             // Posted to the UI thread because the adapter's list and RecyclerView notifications
             // must change on that thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    Logger.log("INFO", LOG_PREFIX + "removing row " + position + " from "
+                            + notes.size() + " notes");
                     notifyItemRemoved(position);
                     notes.remove(position);
                     // Rebinds every row from the removed position to the end, so those rows get
                     // new captured positions and new "Note NN" labels.
                     notifyItemRangeChanged(position, notes.size());
+                    Logger.log("INFO", LOG_PREFIX + "rows from " + position + " rebound, "
+                            + notes.size() + " notes remain");
                     hideNote(position);
                 }
             });
@@ -191,20 +213,44 @@
     }
 
     /**
-     * Makes the layout visible first, then slides it back to its resting position.
+     * Makes the layout visible first, then slides it back to its resting position. A position
+     * with no usable edit layout is logged and ignored.
      */
     public void showNote(int position) {
-        rowViews.get(position).setVisibility(View.VISIBLE);
-        rowViews.get(position).animate().translationX(0);
+        RelativeLayout editLayout = editLayoutAt(position, "show");
+        if (editLayout == null)
+            return;
+        editLayout.setVisibility(View.VISIBLE);
+        editLayout.animate().translationX(0);
     }
 
     /**
      * Starts a slide of the layout by its own width, and sets it GONE in the same call without
-     * waiting for the animation.
+     * waiting for the animation. A position with no usable edit layout is logged and ignored.
      */
     public void hideNote(int position) {
-        rowViews.get(position).animate().translationX(rowViews.get(position).getWidth());
-        rowViews.get(position).setVisibility(View.GONE);
+        RelativeLayout editLayout = editLayoutAt(position, "hide");
+        if (editLayout == null)
+            return;
+        editLayout.animate().translationX(editLayout.getWidth());
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the edit layout stored for the position, or null after logging why none can be
+     * used: the position lies outside rowViews, or its slot is still a padding null.
+     */
+    private RelativeLayout editLayoutAt(int position, String action) {
+        if (position < 0 || position >= rowViews.size()) {
+            Logger.log("INFO", LOG_PREFIX + "cannot " + action + " note at position " + position
+                    + "; only " + rowViews.size() + " edit layouts are registered");
+            return null;
+        }
+        RelativeLayout editLayout = rowViews.get(position);
+        if (editLayout == null)
+            Logger.log("INFO", LOG_PREFIX + "cannot " + action + " note at position " + position
+                    + "; its row has not been bound");
+        return editLayout;
     }
 
     @NonNull
@@ -212,6 +258,9 @@
     public NotesAdapter.NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Runs for every new holder, so each call replaces the stored Realm reference with a fresh
         // default instance.
+        if (realm != null)
+            Logger.log("INFO", LOG_PREFIX + "replacing the Realm instance held for deletes while"
+                    + " creating a holder for view type " + viewType);
         realm = Realm.getDefaultInstance();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout._1adapter_doctor_journal_notes, parent, false);
